In the alarm history screen, every filter can be opened in two ways: from its chip and from the summary card of the active value. Both ways are meant to lead to the same screen with the same current filter, yet each of the four filters has a separate opener for each way. The copies can drift apart, and for the date filter the names are even the wrong way round. Each filter should have a single definition of how its screen opens, used by chip and card alike. Nothing should change for the user.

The click wiring in onViewCreated gives each filter two entry points, a chip such as filterType and a summary card such as filterTypeCurrent. Today each of these calls its own private function, so type, date, location and person each have a plain opener and a second one ending in FromSummary. Every FromSummary function creates the filter fragment and calls openFilterScreen with that fragment, an argument key and the filter object currently held. Nothing in those bodies depends on whether the tap came from a chip or a card, and the View parameter v is never read in them.

The existing comments already admit the duplication. The one on openTypeFilterFromSummary says it opens the same type screen with the same argument as openTypeFilter, and the one on openDateFilter says it works exactly as openDateFilterFromSummary does. The comment above the location and person openers says that the chip and the summary card both open one screen with the current filter. The intended behaviour is therefore one way of opening per filter, and the code spells it out twice. The cost shows up when someone changes an argument key or the value passed in one copy only. The card would then open the screen with a different starting state from the chip, and the compiler would not complain.

The date filter shows that the split is already confusing. Its chip, filterDate, is wired to openDateFilterFromSummary, while its summary card, filterDateCurrent, is wired to openDateFilter. For the other three filters it is the other way round. This does no harm while both functions do the same thing, but a maintainer who wants to adjust only the card would naturally pick the function with FromSummary in its name and change the chip instead.

I keep the four plain openers and point both views of each filter at them, so the FromSummary functions are no longer needed. The plain names describe what happens without claiming where the tap came from, which suits a function with two callers. I considered letting each FromSummary function delegate to its plain counterpart, but that keeps four names that carry no information, and the swapped date names would remain. I also see no need for another generic helper, because openFilterScreen already takes the fragment, the key and the value, and each opener only supplies those three.

Take the type filter with no type picked, so typeFilter is null. A tap on filterType goes to openTypeFilter both now and afterwards. Once a type is picked, a tap on filterTypeCurrent now runs openTypeFilterFromSummary, which passes an AlarmTypeFilterFragment, the key "ALARM_TYPE_FILTER_PICKED_TYPE" and the picked typeFilter to openFilterScreen. Under the new wiring the same tap runs openTypeFilter, which according to the present comment hands over the same screen and argument.

For dates, suppose dateFilter covers 3 March to 17 March. A tap on filterDateCurrent calls openDateFilter before and after, so nothing moves there. With dateFilter null, a tap on filterDate now calls openDateFilterFromSummary, which passes an AlarmDateFilterFragment, "ALARM_DATE_FILTER_PICKED_NAME" and null. Afterwards it calls openDateFilter, which the comment describes as equivalent. Before relying on these comments I compare each pair of bodies once, because the keys are plain strings and a typo in one copy would be easy to miss.

The comment on openDateFilter has to change along with the wiring. It names a function that no longer exists and says the opener is bound to the summary card only, so it now states that both the chip and the card use it. The comment introducing location and person stays true as it stands. All the functions involved are private, and the program outside only creates the fragment with its empty constructor or looks it up by class, so no caller is affected.

A test should pin down the wiring, since that is the only part that can go wrong. For each of the four filters it should tap the chip with no filter set, then tap the card with a filter set. In both cases it should check that the matching filter fragment opens, and in the second case that the picked filter object arrives under the expected key. The date pair deserves particular attention, because there it is the chip and not the card that gets a different handler.

@@ -134,13 +134,13 @@
         binding.filterPersonClose.setOnClickListener { clearPersonFilter(it) }
         binding.filterDateClose.setOnClickListener { clearDateFilter(it) }
         binding.filterLocationClose.setOnClickListener { clearLocationFilter(it) }
-        binding.filterTypeCurrent.setOnClickListener { openTypeFilterFromSummary(it) }
+        binding.filterTypeCurrent.setOnClickListener { openTypeFilter(it) }
         binding.filterPerson.setOnClickListener { openPersonFilter(it) }
-        binding.filterPersonCurrent.setOnClickListener { openPersonFilterFromSummary(it) }
-        binding.filterDate.setOnClickListener { openDateFilterFromSummary(it) }
+        binding.filterPersonCurrent.setOnClickListener { openPersonFilter(it) }
+        binding.filterDate.setOnClickListener { openDateFilter(it) }
         binding.filterDateCurrent.setOnClickListener { openDateFilter(it) }
         binding.filterLocation.setOnClickListener { openLocationFilter(it) }
-        binding.filterLocationCurrent.setOnClickListener { openLocationFilterFromSummary(it) }
+        binding.filterLocationCurrent.setOnClickListener { openLocationFilter(it) }
 
         // Bound to viewLifecycleOwner so the observer ends with the view; each emitted list
         // replaces the adapter contents.
@@ -252,24 +252,8 @@
     }
 
     /**
-     * Opens the same type screen with the same argument as openTypeFilter, here from the summary
-     * card.
-     */
-    private fun openTypeFilterFromSummary(v: View) {
-
-        val alarmTypeFilterFragment = AlarmTypeFilterFragment()
-
-        openFilterScreen(
-            alarmTypeFilterFragment,
-            "ALARM_TYPE_FILTER_PICKED_TYPE",
-            typeFilter
-        )
-
-    }
-
-    /**
-     * Bound to the date summary card. It opens the date screen with the current dateFilter,
-     * exactly as openDateFilterFromSummary does.
+     * Bound to both the date chip and the date summary card. It opens the date screen with the
+     * current dateFilter.
      */
     private fun openDateFilter(v: View) {
 
@@ -282,17 +266,6 @@
         )
     }
 
-    private fun openDateFilterFromSummary(v: View) {
-
-        val alarmDateFilterFragment = AlarmDateFilterFragment()
-
-        openFilterScreen(
-            alarmDateFilterFragment,
-            "ALARM_DATE_FILTER_PICKED_NAME",
-            dateFilter
-        )
-    }
-
     /**
      * Location and person below follow the same pattern: the chip and the summary card both open
      * one screen with the current filter.
@@ -308,29 +281,7 @@
         )
     }
 
-    private fun openLocationFilterFromSummary(v: View) {
-
-        val alarmLocationFilterFragment = AlarmLocationFilterFragment()
-
-        openFilterScreen(
-            alarmLocationFilterFragment,
-            "ALARM_LOCATION_FILTER_PICKED_LOCATION",
-            locationFilter
-        )
-    }
-
     private fun openPersonFilter(v: View) {
-
-        val alarmPersonFilterFragment = AlarmPersonFilterFragment()
-
-        openFilterScreen(
-            alarmPersonFilterFragment,
-            "ALARM_PERSON_FILTER_PICKED_PERSON",
-            personFilter
-        )
-    }
-
-    private fun openPersonFilterFromSummary(v: View) {
 
         val alarmPersonFilterFragment = AlarmPersonFilterFragment()
 
